When a finished report cannot be handed to another app, for instance because nothing on the device accepts an HTML file, the user gets no explanation and the app may even crash. Such a failure should leave the screen usable and show a short notice saying what went wrong, because a share action that silently does nothing looks broken. Successful sharing should behave as it does today.

The subscriber that receives path builds a content URI with FileProvider.getUriForFile, puts it into an ACTION_SEND intent of type text/html and calls startActivity. The only catch around this is for IOException, and neither call reports its failures that way. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and startActivity throws ActivityNotFoundException when no activity handles the intent. Both are runtime exceptions that IOException does not cover, so they leave the Consumer. If createReport returns a Single, which is probable, RxJava 2 passes them to RxJavaPlugins.onError, and by default that ends the app. With an Observable they would reach ShareErrorLogger, which is less severe but still tells the user nothing.

I catch the two exceptions that really occur and drop the IOException clause together with its import, since nothing in the try block can raise it. Each case gets its own text, because a missing app is something the user can remedy, whereas a rejected file is not. I avoid catching Throwable, which would also hide programming errors. Wrapping the intent in Intent.createChooser would avoid ActivityNotFoundException, but it would change the sharing screen for everyone and would not help with getUriForFile. Asking the package manager beforehand is also weaker, because package visibility rules can make its answer differ from what startActivity does.

The notice is a dialog, and the chain has only subscribeOn(Schedulers.io()) before the subscriber, so the callback probably runs on an io thread, where a dialog must not be shown. I therefore add observeOn(AndroidSchedulers.mainThread()) just before subscribe. The report is still generated on the io scheduler, and only building the URI and starting the activity move to the main thread. The dialog goes through DialogHelper with InfoDismissListener, which simply dismisses it.

Take a device without any app for text/html. Today startActivity(share) throws ActivityNotFoundException, the IOException clause does not match, and the exception escapes the subscriber. With the new clauses the exception is logged with path, and the user reads "На устройстве нет приложения, в которое можно отправить отчет". If path points outside the provider's configured paths, getUriForFile throws IllegalArgumentException, which also escapes today. Afterwards it is logged and the dialog says "Не удалось передать файл отчета другому приложению". When both calls succeed, the intent has the same action, flag, type and stream as before.

Errors that arrive through ShareErrorLogger, such as a failure while the file is being generated, are still only logged, because they belong to an earlier step. One point to check is that compositeDisposable is disposed when the activity is destroyed, so that no dialog is shown on a dead window; the base class probably does this. A test should make startActivity throw ActivityNotFoundException and getUriForFile throw IllegalArgumentException, and expect the matching message each time with no exception escaping. It should also check that the success path starts one ACTION_SEND intent and shows no dialog.

@@ -65,7 +65,7 @@
 import org.joda.time.Period
 import ru.likemobile.basegibdd.R
 import java.io.File
-import java.io.IOException
+import android.content.ActivityNotFoundException
 import javax.inject.Inject
 import java.net.HttpURLConnection
 import io.reactivex.schedulers.Schedulers
@@ -334,6 +334,9 @@
                 // Rows are turned into a report file on the io scheduler, which yields its path.
                 compositeDisposable.add(VinReportGenerator(this).createReport(vin, it)
                         .subscribeOn(Schedulers.io())
+                        // The failure notices below are dialogs, so the path is handled on the
+                        // main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { path ->
                             try {
                                 // The authority must match a FileProvider declared for the app,
@@ -347,12 +350,29 @@
                                 share.type = "text/html"
                                 share.putExtra(Intent.EXTRA_STREAM, uri)
                                 startActivity(share)
-                            } catch (ignored: IOException) {
-                                Timber.w(path)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app accepts an HTML file.
+                                Timber.w(e, path)
+                                showShareFailure("На устройстве нет приложения, в которое можно отправить отчет")
+                            } catch (e: IllegalArgumentException) {
+                                // getUriForFile rejects a file outside the provider's paths.
+                                Timber.w(e, path)
+                                showShareFailure("Не удалось передать файл отчета другому приложению")
                             }
                         }, ShareErrorLogger))
             }, ShareErrorLogger))
         }
+    }
+
+    /**
+     * Tells the user why a finished report could not be handed to another app; call it on the
+     * main thread.
+     */
+    private fun showShareFailure(message: String) {
+        DialogHelper.show(this, DialogConfig.Builder()
+                .setMessage(message)
+                .setPositiveButton("OK")
+                .build(), InfoDismissListener())
     }
 
     class InfoDismissListener : DialogClickListener {
